The region popup only reports names for the chosen province, city and distinct, yet every region in its table has a region_id. An address form usually needs those ids to submit or store the choice, and today it cannot get them; distinct ids are not kept at all. Callers should be able to read the region ids of the current selection, with names and behaviour otherwise unchanged.

The popup already knows most of the ids. provinceMap maps each province name to its region_id, and citiesMap maps the names on the city wheel to theirs. Neither map is reachable from outside, though. The distinct query in updateDistinct selects region_id along with region_name, but it only reads the name column, so the distinct id is dropped. The listener and the public getters pass on names only. A caller that has to send the chosen district to a server would have to query the region table again by name, which is fragile because names repeat across provinces.

I plan to keep the listener signature as it is. AddNewAddressActivity and any other implementations of RegionSelectListener would break if selected gained parameters. Instead I add three getters beside the existing name getters: getCurrentProvinceId, getCurrentCityId and getCurrentDistinctId. Each looks up the current name in the matching map and returns an Integer, or null when the name has no entry. Province and city reuse provinceMap and citiesMap as they are. For distincts I add a distinctsMap that updateDistinct clears and refills in the same pass that builds the wheel list. This mirrors how updateCity handles citiesMap, so the id always belongs to a name that is currently on the distinct wheel. Adding an id field per level would mean updating it in every endSelect and every loader. A name lookup at read time avoids that and stays consistent with whatever currentX holds.

There are some edge cases. A repeated distinct name under one city keeps the later row's id, the same rule the comment on provinceMap states. When updateDistinct finds no city id it loads nothing and leaves distinctsMap as it was, which matches currentDistinct also staying as it was. Before the database opens, or if the copy failed, the maps are empty and every id getter returns null rather than throwing. The maps are written on the data-loading thread and read wherever the getter is called. That is the same lag the existing getter comment already describes, and I extend that comment to cover the ids. The comment on citiesMap also needs to mention the new reader.

Take a city whose children are rows (101, "A") and (102, "B"), with currentDistinct null. Today updateDistinct shows [A, B], sets currentDistinct to "A", and a caller can learn only the name "A". With the change, distinctsMap holds A→101 and B→102, and getCurrentDistinctId returns 101. If the user then scrolls to "B", endSelect sets currentDistinct to "B" and the getter returns 102. After a province change, updateCity refills citiesMap and sets currentCity to the first child, so getCurrentCityId returns that child's id without any extra bookkeeping.

A test should pin down a few things. After the initial loads, getCurrentDistinctId must match the region_id of the first distinct shown. After a city change it must return an id from the new city's children, not a stale one. With no database, all three id getters must return null while the name getters keep returning their literals.

@@ -74,9 +74,14 @@
     private final HashMap<String, Integer> provinceMap = new HashMap<>();
     /**
      * Maps the names now on the city wheel to their region_id; initCity and updateCity clear and
-     * refill it, and updateDistinct looks up currentCity in it.
+     * refill it, and updateDistinct and getCurrentCityId look up currentCity in it.
      */
     private final HashMap<String, Integer> citiesMap = new HashMap<>();
+    /**
+     * Maps the names now on the distinct wheel to their region_id; updateDistinct clears and refills
+     * it, and a repeated name keeps the id of the later row.
+     */
+    private final HashMap<String, Integer> distinctsMap = new HashMap<>();
 
     /**
      * Set by confirm so the dismiss listener that follows does not report a second, unconfirmed
@@ -362,13 +367,19 @@
                     try {
                         cursor = sqLiteDatabase.rawQuery("SELECT region_id, region_name FROM wn_regions WHERE parent_id = ?",
                                 new String[]{String.valueOf(cityId)});
+                        int regionIdColumnIdx = cursor.getColumnIndex("region_id");
                         int regionNameColumnIdx = cursor.getColumnIndex("region_name");
                         final ArrayList<String> distincts = new ArrayList<>();
                         int index = 0;
                         int defaultIndex = 0;
+                        // Cleared so that only the names about to be shown on the distinct wheel
+                        // map to ids.
+                        distinctsMap.clear();
                         while (cursor.moveToNext()) {
+                            int regionId = cursor.getInt(regionIdColumnIdx);
                             String regionName = cursor.getString(regionNameColumnIdx);
                             distincts.add(regionName);
+                            distinctsMap.put(regionName, regionId);
                             // Keeps the earlier distinct when the new city has one of the same
                             // name; a null currentDistinct never matches.
                             if (regionName.equals(currentDistinct)) {
@@ -489,4 +500,20 @@
     public String getCurrentDistinct() {
         return currentDistinct;
     }
+
+    /**
+     * The id getters return the region_id of the current name at each level, or null when that name
+     * has not been loaded; like the name getters, they can lag behind a running load.
+     */
+    public Integer getCurrentProvinceId() {
+        return provinceMap.get(currentProvince);
+    }
+
+    public Integer getCurrentCityId() {
+        return citiesMap.get(currentCity);
+    }
+
+    public Integer getCurrentDistinctId() {
+        return distinctsMap.get(currentDistinct);
+    }
 }
